The colours here can only be read as separate day and night fields. Code that holds an isNight flag must therefore write its own conditional for each colour, and it is easy to pair the wrong two fields. Let callers ask for the accent, background, surface, text, key or container colour by passing the night flag. The existing fields and their values must stay as they are.

The role fields are split by palette: the comment above them describes eight colours for the light theme followed by nine for the dark one, and the constructor fills each from one argument, for example nightContainer from sixteenth and nightKey from seventeenth. Nothing connects a light field to its dark counterpart except the shared ending of the name. A caller that knows the mode only as a boolean has to restate that pairing each time. buildTheme in DynamicColorsController takes an isNight parameter alongside this object, so a mode flag and these colours already travel together.

I want the pairing to live next to the fields. Six small methods, accent, background, surface, text, key and container, each take isNight and return the night field when it is true and the day field otherwise. One generic lookup taking a role constant would also work, but it would need a new type and a branch for every role, while plain methods keep the return type a bare int and let the compiler reject a misspelled role. Handing back a whole palette object is heavier still, and the two palettes do not hold the same set of roles.

That mismatch decides what stays out. nightHighlight and nightKeyAlt have no day counterpart, so a lookup would have to invent a value for light mode. The KeyVariant pair does match by name, but the controller picks dayKeyVariant on Android 16 or newer and nightKeyVariant on SDK 35, so the two are not the same choice in two modes. A method joining them would suggest an equivalence that the callers do not have. The daySurfaceVariant colour is light only. I extend the comment above the role fields to say which roles can be read by mode and why KeyVariant cannot, since that omission would otherwise look like an oversight.

As an example, take an instance whose dayContainer is 0xFFEEEEEE and whose sixteenth argument is 0xFF202020. Today nightContainer reads 0xFF202020, and a caller with isNight set to true reaches it only through its own conditional. With the new method, container(true) returns 0xFF202020 and container(false) returns 0xFFEEEEEE. If both fields hold 0, which is a legal int and a fully transparent colour, both calls return 0; no value is treated as missing.

The methods only read final fields, so the constructor assignments are untouched and direct field reads continue to give the same numbers. Nothing in the controller has to move to the new methods for this to be useful. A test should build one instance from seventeen distinct ints and check all six methods with both flag values against the matching fields. Distinct values matter there: with repeated ones, a swapped pair or a method returning a neighbouring role could pass unnoticed.

@@ -31,6 +31,9 @@
     public final int seventeenth;
 
     // The same seventeen colours by their roles in the dynamic-colors themes: the light palette's eight, then the dark one's nine.
+    // Accent, background, surface, text, key and container can also be read by mode, through the methods after the
+    // constructor. KeyVariant has no such method: the day and night variants are chosen on different platform versions,
+    // so they are not one role in two modes.
     public final int dayAccent;
     public final int dayBackground;
     public final int daySurface;
@@ -87,6 +90,34 @@
         this.nightKeyVariant = fifteenth;
         this.nightContainer = sixteenth;
         this.nightKey = seventeenth;
+    }
+
+    // Lookups by mode for the roles both palettes share: true reads the dark palette, false the light one.
+
+    public int accent(boolean isNight) {
+        return isNight ? this.nightAccent : this.dayAccent;
+    }
+
+    public int background(boolean isNight) {
+        return isNight ? this.nightBackground : this.dayBackground;
+    }
+
+    /** The surface colour itself; daySurfaceVariant is light only and is never returned here. */
+    public int surface(boolean isNight) {
+        return isNight ? this.nightSurface : this.daySurface;
+    }
+
+    public int text(boolean isNight) {
+        return isNight ? this.nightText : this.dayText;
+    }
+
+    /** The plain key colour; the KeyVariant fields and nightKeyAlt are read directly. */
+    public int key(boolean isNight) {
+        return isNight ? this.nightKey : this.dayKey;
+    }
+
+    public int container(boolean isNight) {
+        return isNight ? this.nightContainer : this.dayContainer;
     }
 
     @Override // java.lang.Object
